The shop list row shows prices and coupon amounts exactly as the server sends them. One item can read "39.9" while the next reads "39.90". The coupon label only strips ".00", so "5.50" stays as written. An item with no coupon still shows a "领0元券" badge, and a missing coupon value crashes the list. Prices should always show two decimals. Coupon amounts should show without trailing zeros. The coupon badge should be hidden when there is no positive coupon, so the list looks consistent and never fails on incomplete data.

Today `convert` concatenates `item.getSize()` and `item.getQuanhou_jiage()` straight into "原价 ¥ " and "券后 ¥ ". Whatever precision the server picked is what the user sees, and a null price prints as the word "null". The coupon line calls `item.getCoupon_info_money().replace(".00", "")`. That is a text substitution, not number formatting. It only handles the exact ".00" case, it removes every occurrence of that substring wherever it sits, and it throws when the value is null, as the existing comment admits. The root cause is the same for all three fields. Amounts arrive as strings, and the adapter never treats them as numbers.

I want one place that turns these strings into numbers, and then two display rules on top of it. Prices always get two decimals, which matches how a price tag reads. Coupons get their trailing zeros stripped, so "5.00" still reads 5 and "5.50" reads 5.5. I use `BigDecimal` rather than `Double.parseDouble`. It keeps the server's decimal value exactly, it rounds predictably with `RoundingMode.HALF_UP`, and `toPlainString` never produces exponent notation. A stripped "10.00" internally becomes 1E+1, but it prints as "10", which matches today's output for that input.

A shared `parseAmount` helper returns null for a missing, blank or non-numeric string. That lets each caller decide what to do with bad data. For prices, `formatPrice` falls back to the trimmed raw text when it cannot parse, so an unusual server value is still shown rather than lost. A null price becomes an empty string instead of "null". For the coupon, no usable amount means no coupon at all. I considered keeping the `replace(".00", "")` approach and only adding a null check. That would still leave "5.50" untouched and would not handle zero coupons, so it does not fix the actual display problem.

Hiding the badge needs the row's coupon view. `helper.getView` is already used for the image, so I fetch `R.id.coupon_info_money` the same way and switch its visibility. Rows are recycled, so the positive branch must explicitly set `View.VISIBLE` again. Otherwise a row that once showed a couponless item would keep the badge hidden for every later item bound into it. This needs an `android.view.View` import, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

A few examples. A price of "39.9" shows today as "原价 ¥ 39.9" and will show as "原价 ¥ 39.90". A price of "39" becomes "39.00". A coupon of "5.50" shows today as " 领5.50元券 " and will show as " 领5.5元券 ". A coupon of "1.005" is mangled today into " 领15元券 " because the ".00" inside the number is removed. It will show as " 领1.005元券 ". A coupon of "0.00" shows today as " 领0元券 " and will be hidden. A null coupon crashes today and will also be hidden.

There are caller-visible differences worth stating. The coupon badge can now disappear. That covers zero, negative, blank, null and non-numeric coupon values; today a non-numeric value is shown as text. Price texts can change precision in both directions: short values gain zeros, and values with more than two decimals are rounded. Nothing changes in the URL building, the title span, the image sizing or the Glide call. The constructor is unchanged, so `new QuickShopListAdapter(null)` in the shop list activity keeps working as before.

The file header comment says convert "writes the price texts as given and trims the coupon amount". That will no longer be true, so it needs to describe the new rules. The inline comment about ".00" removal and the null throw is also wrong after the change and needs to be replaced.

A test should pin down the behaviour of the two formatting helpers. `formatPrice` should turn "39.9" into "39.90", "39" into "39.00", "1.005" into "1.01", " 12.5 " into "12.50", and "abc" into "abc", with null giving "". For coupons, "5.00" should give "5", "5.50" should give "5.5" and "100" should give "100". "0", "-1", "" and null should all count as absent. On a bound row, the coupon view should be GONE for those absent values. The same holder rebound with a positive coupon should be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared shop-item row layout from ZheTaoKeShopList entries, whose prices and types
- * arrive as strings. For each bound row, convert writes the price texts as given and trims the
- * coupon amount. It builds the item URL from the item id and a string user type, colors the
+ * arrive as strings. For each bound row, convert shows both prices with two decimals, shows the
+ * coupon amount without trailing zeros or hides the coupon badge when there is no positive
+ * amount. It builds the item URL from the item id and a string user type, colors the
  * two-character store label, and loads a half-screen square picture with Glide.
  */
 package com.lanlemex.bbs.leyuapp.shop.adapter;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.lanlemex.bbs.leyuapp.shop.beans.ZheTaoKeShopList;
 import com.lanlemex.bbs.leyuapp.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickShopListAdapter extends BaseQuickAdapter<ZheTaoKeShopList.DataBean, BaseViewHolder> {
@@ -30,12 +34,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZheTaoKeShopList.DataBean item) {
-        helper.setText(R.id.size, "原价 ¥ " + item.getSize());
+        helper.setText(R.id.size, "原价 ¥ " + formatPrice(item.getSize()));
         helper.setText(R.id.volume, item.getVolume() + "月销");
-        helper.setText(R.id.quanhou_jiage, "券后 ¥ " + item.getQuanhou_jiage());
-        // Every ".00" in the coupon text is removed. "5.00" shows as 5, while "5.50" stays
-        // unchanged. A null coupon value would throw here.
-        helper.setText(R.id.coupon_info_money, " 领" + item.getCoupon_info_money().replace(".00", "") + "元券 ");
+        helper.setText(R.id.quanhou_jiage, "券后 ¥ " + formatPrice(item.getQuanhou_jiage()));
+        // The coupon shows without trailing zeros: "5.00" as 5 and "5.50" as 5.5. A missing,
+        // non-numeric or non-positive coupon hides the badge; recycled rows get it back.
+        BigDecimal coupon = parseAmount(item.getCoupon_info_money());
+        View couponView = helper.getView(R.id.coupon_info_money);
+        if (coupon == null || coupon.signum() <= 0) {
+            couponView.setVisibility(View.GONE);
+        } else {
+            couponView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.coupon_info_money, " 领" + coupon.stripTrailingZeros().toPlainString() + "元券 ");
+        }
         String url = "https://item.taobao.com/item.htm?id=" + item.getTao_id();
         String title = "淘宝";
         // The user type is compared as the string "1"; any other string keeps the first URL form
@@ -61,7 +72,31 @@
         Glide.with(mContext).load(item.getPict_url()).centerCrop()
                 .placeholder(R.drawable.image_shop_loading)
                 .into(img);
+    }
 
+    // Reads an amount string from the list response. Missing, blank or non-numeric text gives null.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    // Prices always show two decimals, so "39.9" reads 39.90 and "39" reads 39.00. Text that is
+    // not a number is shown trimmed as it came, and a missing price shows nothing.
+    private static String formatPrice(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
